A node's link, room and group are bare integers whose special values (-1 and 0 for the link, 255 for no room or no group) have to be known by every screen that reads them. There is no way to ask a node whether it is empty, whether it is linked, which nodes it is linked with, or whether it sits in a given room or group. We want the node to answer these questions itself, and the special values to be available by name. Existing getters, setters, starting values and serialized form must stay as they are.

The class holds three integers that carry more meaning than their type shows. The link id mixes two markers with a group number: -1 is an empty node, 0 is a normal node, anything else is a group of linked nodes. The room and the access group use 255 for "none", but the fields themselves say nothing about that; the value only appears where the constructor that takes an RFNode assigns it. Everyone else gets a plain int back and has to know the rules.

That knowledge is already spreading. LineSubNodeView casts the link id to a byte before working with it, and SelSubNodeAdapter compares the room id with an area id by hand. Each such place restates part of a convention that belongs to the node. The cause is simply that the model offers the raw numbers and no reading of them, so I want to put the reading next to the fields.

First I give the special values names: one for an empty link, one for a normal link, one for no room and one for no group. The last two are both 255, and I still keep them apart, because a room and an access group are different things that merely happen to share a marker. The constructor that fills a node from an RFNode then uses the names instead of 0, 255 and 255, with exactly the same result.

An enum for the link state would be the obvious alternative, but it does not fit. The link id is a marker and a group number in one field, so an enum would need the number beside it, and getLinkId and setLinkId would have to translate between the two. Callers pass and read ints today, and the class is serializable, so I leave the fields alone and add only static constants and methods. With serialVersionUID declared explicitly and no instance field added, previously serialized nodes still read back.

The byte cast in LineSubNodeView matters for the link questions. It suggests that a link id may arrive as the unsigned form of a byte, so that the empty marker shows up as 255 rather than -1. If I compared the int with -1, such a node would count as a member of group 255. So the new questions look at the low byte only, which agrees with that caller, and the field comment says so.

Take a node whose link id is 255. Today getLinkId returns 255, and a reader who follows the comment literally takes it for a link group. With the new method the cast gives -1, so the node reports itself empty and not linked. A link id of -1 gives the same answers, 0 gives neither empty nor linked, and 2 gives linked. getLinkId itself still returns whatever was set.

For whether two nodes are linked with each other, comparing link ids is not enough. Two normal nodes both hold 0, and two empty nodes both hold -1, yet neither pair is linked; so the node must first be in a real group. Link groups are also probably numbered per device, since the view that assigns them works on the nodes of a sub-device, so I require the same node code as well. That numbering still has to be checked against the view, but if it turned out to be global, the method would err towards saying no.

As an example, take device 02200001 with nodes 1 and 2, both with link id 2. They are linked with each other, whichever one is asked. Node 1 of another device that also uses link id 2 is not linked with either. Node 1 asked about itself, or about another object describing the same node, answers no, because the indexes are equal; that lets a screen walk all nodes of a device and collect only the partners.

The node code can be null on a node built with the empty constructor and not filled yet. The link question checks for that before comparing codes and answers no. I do not accept a null partner silently: asking whether a node is linked with nothing is a mistake in the caller, and an exception shows it sooner than a false would.

Rooms and access groups get the same pair of questions each: is there one at all, and is it this one. The second needs a decision about 255. If someone asks whether an unassigned node is in room 255, a bare comparison says yes, which treats "no room" as a place. I make it answer no, and code that wants unassigned nodes asks the first question and negates it. So a node in room 3 is in room 3 and not in room 4, and a node holding 255 is in no room whatever number is passed. Here I compare whole ints, since nothing I know of narrows these two values.

The empty constructor is a trap worth stating. It assigns nothing, so room and group start at 0, not 255, and such a node would say it has a room until someone sets it. I considered starting it at the "none" values, which would be tidier, but that changes what getRoomId and getGroupAccess return for any caller that fills only some fields, and PubFunction builds nodes this way. I keep the values and put the behaviour in a comment on that constructor.

Moving the existing screens over to the new questions is a separate step. Nothing forces them to change, because the getters and setters keep their signatures and their behaviour, and a hand-written comparison keeps working beside the new methods. It also lets the byte handling in the link view be looked at on its own before it is replaced.

A test should pin the link answers for -1, 255, 0 and an ordinary group number, then the partner question for the same group on one device, the same group on two devices, two normal nodes, two empty nodes and a node with itself. For room and group it should cover a matching number, a different number and 255 passed for an unassigned node. Finally it should check that a node filled from an RFNode still holds 0, 255 and 255, and that the empty constructor still leaves 0 in all three.

@@ -12,19 +12,41 @@
 public class RFDeviceNodeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of linkId that stand for no group of linked nodes.
+     */
+    public static final int LINK_EMPTY = -1;
+    public static final int LINK_NORMAL = 0;
+    /**
+     * Values of roomId and groupAccess for a node in no room and in no group.
+     */
+    public static final int ROOM_NONE = 255;
+    public static final int GROUP_NONE = 255;
+
     private String nodeCode;
     private int nodeIndex;
     private String nodeName = "";
     private int nodeType;
     /**
-     * -1: empty node, 0: normal node, otherwise the group of linked nodes (LineSubNodeView).
+     * LINK_EMPTY (-1): empty node, LINK_NORMAL (0): normal node, otherwise the group of linked
+     * nodes (LineSubNodeView). Only the low byte counts, so 255 is an empty node as well.
      */
     private int linkId;
+    /**
+     * The room the node is in, or ROOM_NONE.
+     */
     private int roomId;
+    /**
+     * The access group the node is in, or GROUP_NONE. Not related to linkId.
+     */
     private int groupAccess;
     private int imageId;
     private Constant.RF_NODE_STATE state;
 
+    /**
+     * To be filled through the setters. Room and group start at 0 here, not at ROOM_NONE and
+     * GROUP_NONE, so set both before asking hasRoom or hasGroup.
+     */
     public RFDeviceNodeInfo() {
     }
 
@@ -37,9 +59,9 @@
         nodeIndex = node.getNodeIndex();
         nodeType = node.getNodeType().getType();
         state = node.getState();
-        linkId = 0;
-        roomId = 255;
-        groupAccess = 255;
+        linkId = LINK_NORMAL;
+        roomId = ROOM_NONE;
+        groupAccess = GROUP_NONE;
     }
 
     /**
@@ -90,6 +112,30 @@
         this.linkId = linkId;
     }
 
+    /**
+     * True if this is an empty node.
+     */
+    public boolean isEmptyNode() {
+        return (byte) linkId == LINK_EMPTY;
+    }
+
+    /**
+     * True if the node is in a group of linked nodes, i.e. neither empty nor normal.
+     */
+    public boolean isLinked() {
+        return !isEmptyNode() && (byte) linkId != LINK_NORMAL;
+    }
+
+    /**
+     * True if the other node is a different node of the same device in the same group of linked
+     * nodes. Equal link ids on two devices do not link their nodes.
+     */
+    public boolean isLinkedWith(RFDeviceNodeInfo other) {
+        return (byte) linkId == (byte) other.linkId && isLinked()
+                && nodeIndex != other.nodeIndex
+                && nodeCode != null && nodeCode.equals(other.nodeCode);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -98,12 +144,40 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True if the node is in some room.
+     */
+    public boolean hasRoom() {
+        return roomId != ROOM_NONE;
+    }
+
+    /**
+     * True if the node is in the given room. ROOM_NONE is no room, so it never matches.
+     */
+    public boolean isInRoom(int roomId) {
+        return hasRoom() && this.roomId == roomId;
+    }
+
     public int getGroupAccess() {
         return groupAccess;
     }
 
     public void setGroupAccess(int groupAccess) {
         this.groupAccess = groupAccess;
+    }
+
+    /**
+     * True if the node is in some access group.
+     */
+    public boolean hasGroup() {
+        return groupAccess != GROUP_NONE;
+    }
+
+    /**
+     * True if the node is in the given access group. GROUP_NONE is no group, so it never matches.
+     */
+    public boolean isInGroup(int groupAccess) {
+        return hasGroup() && this.groupAccess == groupAccess;
     }
 
     public int getImageId() {
